The visits fragment base keeps what it learns about its host on first attach in separate loose fields. One of them, parentContextChecked, has a name that says nothing about its real meaning: whether getContext may still return the wrapped context after the host is gone. The fields are also filled one after the other, so a failure in between leaves a wrapper with a default flag that is never corrected. Please make this state all-or-nothing, clearly named and handled the same way by both onAttach overloads. Normal attach, detach, injection and the different-activity failure must behave as today.

The weak spot is how this class remembers its host. On the first attach it learns two things: the wrapped context, and whether that wrapper may still be returned once the host context is gone. Today these sit in contextWrapper and parentContextChecked, two independent fields that only make sense as a pair. Nothing in the code ties them together except the order of two assignments inside initContextWrapper.

The flag's name makes it worse. parentContextChecked sounds like a record that some check has run, while its comment and its use in getContext say something different: it holds the answer from FragmentGetContextFix, and when it is true the cached wrapper keeps being returned without a host. Anyone reading the condition in getContext has to go back to the field comment to understand it. A name that states the rule removes that detour.

There is also a small real defect. initContextWrapper guards only on contextWrapper being null, assigns the wrapper, and then asks FragmentGetContextFix for the flag. If that second call throws, the wrapper is already stored. Every later call sees a non-null wrapper and skips the whole body, so the flag stays at its default of false for the rest of the instance's life, whatever the setting really is.

Here is that case with values. Suppose the setting is true and the lookup throws the first time. Under the present lines the object holds a wrapper and false, and a second call does nothing. When super.getContext() later returns null, getContext sees null and a false flag, and returns null although the setting asks for the wrapper. Under the new lines nothing is stored after the failure, the second call asks again and gets true, and after the host is gone getContext returns the wrapper.

I do not want to oversell that case. An exception during attach most likely ends the process, so a caller would have to catch it for the stale flag to matter. The stronger reason for the change is that the half-filled state can be expressed at all. If the two values are final and created together, the question goes away.

So I gather them in a small private nested class, HostAttachment, with a final wrapper and a final outlivesHost. A static capture method computes both and only then constructs the object, and the fragment assigns its single field from the finished result. The existing null check then guards the whole pair instead of half of it.

A lighter option would be to rename the flag and swap the two assignments so that the wrapper is set last. That would fix the stale value, but the correctness would still rest on statement order, which the next person could undo without noticing. It would also leave the activity comparison spelled out in onAttach. One object with one assignment is harder to break, and it gives that comparison an obvious home in belongsTo.

Inside capture I keep the present order: wrapper first, then the lookup. With a bad context, whichever call fails first today should still be the one that fails. The cost is that a failed lookup discards one wrapper and the retry makes another, which is acceptable for such a rare path. The host context is read once and passed to both calls, where the present code calls super.getContext() twice in a row.

One thing to consider is reentrancy, since the field is now assigned later than before. If the lookup called back into this fragment's getContext, the present code would find the wrapper already stored and the new code would begin a second capture. The lookup receives the host context and not the fragment, so it has no evident route back here, and I am comfortable with the later assignment.

getContext needs care before the first attach. Today parentContextChecked is false at that point, so a null super.getContext() gives null. With a single field that may be null, the condition has to treat a missing attachment as not outliving the host, which gives the same null. If the host context exists but nothing has been captured, for instance when a superclass asks for the context during its own onAttach, the method still captures on demand and returns the wrapper.

For the ordinary path, take a host activity A and a setting of false. While attached, getContext returns the wrapper around A under both versions. After detach, super.getContext() is null and the rule is false, so both return null. With the setting at true, both return the same wrapper after detach. I see no difference in any sequence where the lookup succeeds.

The two onAttach overloads end with the same two steps, written slightly differently: one calls inject() and the other this.inject(). I give them a shared ending, finishAttach, which captures the host and then injects. Capturing has to come first, as it does now. inject stays a protected method guarded by its own flag, so an override in a subclass would still be reached from both overloads, and VisitsFragment, which extends this class, has nothing to adapt.

The state check in onAttach(Activity) keeps its place after super.onAttach(activity) and before injection, with its message untouched. No attachment yet means it passes. With a wrapper around A and A attaching again, belongsTo compares the same reference and it passes. With a different activity B the comparison is false and the check fails exactly as today. I deliberately do not relax this, because dependencies injected for A would be wrong under B. A few comments do need mending: the one on injected should name the shared ending, the constructor's should say when the host is captured, and the class header should say where the pair lives.

A test should pin the four getContext outcomes: null before attach, the wrapper while attached, and null or the same wrapper after detach depending on the setting. It should also attach the same activity twice and expect a single injection, and attach a different one and expect the state check to fail. The new guarantee deserves its own case, in which the first lookup throws, the second succeeds with true, and the wrapper survives losing the host. That last one probably needs the static lookup to be replaced in the test, so how the project handles static calls in tests still has to be checked.

@@ -4,7 +4,8 @@
  * generated component to VisitsFragmentInjector. A lazily created FragmentComponentManager,
  * guarded by a lock, provides that component. getContext, the layout inflater clone and the
  * default ViewModel factory all use the same wrapper or component. Reattaching to a different
- * activity fails a state check.
+ * activity fails a state check. The wrapper and the rule for how long getContext may return it are
+ * captured together, as one HostAttachment, so neither is ever present without the other.
  */
 package app.visits.fragments;
 
@@ -29,41 +30,46 @@
 public abstract class VisitsFragmentBase extends BaseFragment
 		implements GeneratedComponentManagerHolder {
 	/**
-	 * Built once on the first attach; getContext returns it instead of the host context.
+	 * Null until the host is first captured and never replaced afterwards; getContext returns its
+	 * wrapper instead of the host context.
 	 */
-	private ContextWrapper contextWrapper;
+	private HostAttachment hostAttachment;
 	/**
 	 * Volatile so that the unlocked read in componentManager sees a completely published manager.
 	 */
 	private volatile FragmentComponentManager componentManagerInstance;
 	private final Object componentManagerLock = new Object();
 	/**
-	 * Lets inject run its body only once, although both onAttach overloads call it.
+	 * Lets inject run its body only once, although both onAttach overloads reach it through
+	 * finishAttach.
 	 */
 	private boolean injected = false;
-	/**
-	 * Set from FragmentGetContextFix; when it is true, getContext keeps returning the cached
-	 * wrapper after the host context is gone.
-	 */
-	private boolean parentContextChecked;
 
 	/**
-	 * The field initializers create the lock and clear the flag, so nothing remains to do here.
+	 * The field initializers create the lock and clear the injection flag, and the host is only
+	 * captured once there is one, so nothing remains to do here.
 	 */
 	public VisitsFragmentBase() {
 	}
 
 	/**
-	 * Only acts while the wrapper is null, so the first attach's context is kept.
+	 * Only captures while there is no attachment, so the first attach's context is kept. If the
+	 * capture throws, the field stays null and the next call starts over.
 	 */
-	private void initContextWrapper() {
-		if (this.contextWrapper == null) {
-			this.contextWrapper = FragmentComponentManager.createContextWrapper(
-					super.getContext(),
-					this);
-			this.parentContextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(
-					super.getContext());
+	private HostAttachment captureHost() {
+		if (this.hostAttachment == null) {
+			this.hostAttachment = HostAttachment.capture(super.getContext(), this);
 		}
+
+		return this.hostAttachment;
+	}
+
+	/**
+	 * Common ending of both onAttach overloads: the host is captured before anything is injected.
+	 */
+	private void finishAttach() {
+		this.captureHost();
+		this.inject();
 	}
 
 	@Override
@@ -73,11 +79,13 @@
 
 	@Override
 	public Context getContext() {
-		if (super.getContext() == null && !this.parentContextChecked) {
+		HostAttachment host = this.hostAttachment;
+		// Before the first capture there is no wrapper that could outlive the host.
+		boolean outlivesHost = host != null && host.outlivesHost;
+		if (super.getContext() == null && !outlivesHost) {
 			return null;
 		} else {
-			this.initContextWrapper();
-			return this.contextWrapper;
+			return this.captureHost().wrapper;
 		}
 	}
 
@@ -108,8 +116,7 @@
 		// Attaching the superclass first makes super.getContext() available when the wrapper is
 		// created.
 		super.onAttach(context);
-		this.initContextWrapper();
-		inject();
+		this.finishAttach();
 	}
 
 	@Override
@@ -136,17 +143,51 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper wrapper = this.contextWrapper;
-		// True if no wrapper exists yet, or if the existing wrapper's activity is the one now
-		// attaching.
-		boolean isOwned = wrapper == null ||
-				FragmentComponentManager.findActivity(wrapper) == activity;
+		HostAttachment host = this.hostAttachment;
+		// True if no host is captured yet, or if the captured one is the activity now attaching.
+		boolean isOwned = host == null || host.belongsTo(activity);
 		Preconditions.checkState(isOwned,
 				"onAttach called multiple times with different Context! "
 						+ "Hilt Fragments should not be retained.");
 
-		this.initContextWrapper();
-		this.inject();
+		this.finishAttach();
+	}
+
+	/**
+	 * What the fragment learns about its host when it is first captured. Both values are final and
+	 * are computed before the object exists, so a half-filled attachment cannot occur.
+	 */
+	private static final class HostAttachment {
+		/**
+		 * The host context wrapped for this fragment.
+		 */
+		private final ContextWrapper wrapper;
+		/**
+		 * Read from FragmentGetContextFix; when it is true, getContext keeps returning the wrapper
+		 * after the host context is gone.
+		 */
+		private final boolean outlivesHost;
+
+		private HostAttachment(ContextWrapper wrapper, boolean outlivesHost) {
+			this.wrapper = wrapper;
+			this.outlivesHost = outlivesHost;
+		}
+
+		static HostAttachment capture(Context hostContext, VisitsFragmentBase fragment) {
+			ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(
+					hostContext,
+					fragment);
+			boolean outlivesHost = FragmentGetContextFix.isFragmentGetContextFixDisabled(
+					hostContext);
+			return new HostAttachment(wrapper, outlivesHost);
+		}
+
+		/**
+		 * Compares by identity: a recreated activity counts as a different host.
+		 */
+		boolean belongsTo(Activity activity) {
+			return FragmentComponentManager.findActivity(this.wrapper) == activity;
+		}
 	}
 
 }
